The location sheet loses track of the city as soon as the province wheel moves. The city wheel keeps its old position over a different list, and turning back to a province does not bring back the city chosen there. If the sheet is opened with a province code that is not in CityCodeMap, the first province shows beside cities that do not belong to it, or beside none, and then submitting reports nothing.

While the sheet is open, each province should keep its own chosen city and start on its first one. The city wheel should always match the displayed province, and a starting city from another province should give way to the first city.

The sheet has two wheels, but its state is two lists of names and nothing that ties them together. When the province wheel settles, the listener turns the name back into a code and calls updateCityList, which clears currCityList, fills it again and gives the city wheel a new adapter. Nothing there touches the city wheel's currentItem. The position the user chose under one province is therefore left standing over the list of another, where it means a different city or no city at all.

The opening has a related fault. onCreate first fills the city list from checkCityCode, looks up the city's position in that list, and then calls updateCityList(checkProvinceCode), which replaces the list. This works only when both codes share their leading digits. With 110000 as the province and 320500 as the city, the position is found among the cities whose codes start with 32 and is then applied to the cities whose codes start with 11.

The worst case is a province code that the map does not know. Take 0 for both codes, which is probably what a profile without a location would hold. getProvincePosition(0) matches no entry and returns 0, so the province wheel stands on its first entry. updateCityList(0) then computes 0 / 10000, which is 0, and keeps only cities whose code divided by 10000 is also 0. With six-digit codes there are none, so the city wheel is empty beside a real province.

If the user then presses submit, the sheet is dismissed first, and indexing the empty currCityList throws inside the try block. The exception is printed and onLocationChecked is never called. The user sees a province, confirms it and gets nothing. The cause is that the city list follows the code that was passed in, while the province wheel has quietly fallen back to another one.

So I want one rule: the city list is always built from the province the wheel stands on. At opening I compute the province position, set the wheel, take the entry at that position and use that entry's code for the city list. For 0 and 0 the province wheel still stands on its first entry, but the city wheel now holds that province's cities and stands on the first of them. If that province has cities, submit reports a proper pair.

For the memory I need to know which province the current city list belongs to, because by the time the listener runs the province wheel has already moved on. shownProvinceCode holds that, and pickedCityCodes maps a province code to the city code last chosen under it. Before updateCityList replaces the list, rememberPickedCity reads the city wheel against the old list and stores the result. After the new list is in place, the wheel is set to the remembered city, or to position 0 if there is none.

I considered a second listener on the city wheel that records every selection as it happens. Reading the wheel once, just before its list is replaced, needs less wiring and uses the same currentItem that submit already reads. I also store codes and not positions, because a code still identifies the city whatever list is being searched, and the starting city arrives as a code anyway.

That lets the starting selection use the same path as everything else. onCreate puts checkCityCode into pickedCityCodes under the starting province and calls updateCityList. If the code is among that province's cities, the wheel goes to it. If it belongs elsewhere, as 320500 does under 110000, getPosition finds nothing and returns 0, so the wheel starts on the first city. No separate check for mismatched codes is needed.

Working in codes makes the name lists awkward. Today each name is scanned back to a code on submit and on every province change, and getProvinceCode returns the first match if two entries share a name. I would rather have both lists hold a small Region with the code and the name. Submit then reads the code of the selected entry, and the four lookup functions shrink to a single getPosition that searches a list by code.

The wheels should go on receiving plain strings, so I pass the mapped names to ArrayWheelAdapter and do not rely on how the wheel would print a Region. This also means the adapter holds its own list of names. At present it is handed currCityList itself, which the next call to updateCityList clears while the old adapter is probably still attached to the wheel.

Consider a user who opens the sheet with 320000 and 320500, turns to 110000 and turns back. Under the present lines the position of 320500 is simply left on the city wheel, and if the user moves that wheel under 110000, the first choice is lost on return. Under the new lines 320500 is stored for 320000 when the province changes, the city wheel under 110000 starts on its first city, and on return it goes back to 320500.

A few edges need care. If the province wheel settles on the province it already shows, updateCityList returns at once, so the city wheel is not disturbed. If a province has no cities, rememberPickedCity finds no entry and stores nothing, and submit still ends in the printed exception without a callback. I leave that as it is, since reporting a made-up city code would be a new contract for listeners. If the province list were empty, getOrNull skips the city setup and onCreate does not fail.

Callers keep the same entry points and the same listener interface. A test in the program opens the sheet with only a context and a listener, and that call needs no change. In that case both codes stay at 110000, so the province lookup and the leading-digit filter give the same province and the same cities as before. Callers will notice only that an unknown or mismatched starting code now yields a pair that belongs together, and that a newly visited province starts on its first city.

Tests should pin down four things. Opening with 0 and 0 and submitting must call the listener with the first province and its first city. Opening with 110000 and 320500 must not report a position borrowed from the other province. Turning from one province to another and back must restore the earlier city, including one chosen after opening. A matching pair submitted untouched must come back as the same two codes. The comments that describe the name scans and the old opening order also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with two linked wheels, one for provinces and one for the cities of the chosen
  * province, that reports the picked pair as numeric codes. The names on the wheels come from
- * CityCodeMap, whose province map is keyed by code and whose city map is keyed by name, and every
- * conversion between a name and a code is a linear scan of those maps. show stores the starting
- * codes and the listener before XPopup displays the sheet; onCreate then fills the lists,
- * positions the wheels and rebuilds the city list whenever the province wheel changes.
+ * CityCodeMap, whose province map is keyed by code and whose city map is keyed by name; each name
+ * is kept together with its code in the lists behind the wheels. show stores the starting codes
+ * and the listener before XPopup displays the sheet; onCreate then fills the province list,
+ * positions the wheels and rebuilds the city list whenever the province wheel changes, going back
+ * to the city last picked under that province while the sheet is open.
  */
 package com.live.voice_room.bussness.user.userInfo.dialog
 
@@ -21,13 +22,24 @@
 
     /**
      * Starting selection; both codes fall back to this value when show is called without them.
+     * A code that is not on its wheel starts that wheel on its first entry.
      */
     private var checkProvinceCode = 110000
     private var checkCityCode = 110000
 
     private var onCheckListener: OnLocationCheckListener? = null
-    private val currProvinceList = mutableListOf<String>()
-    private val currCityList = mutableListOf<String>()
+    private val currProvinceList = mutableListOf<Region>()
+    private val currCityList = mutableListOf<Region>()
+
+    /**
+     * Province whose cities are on the city wheel; null until the first city list is built.
+     */
+    private var shownProvinceCode: Int? = null
+
+    /**
+     * City code last picked under each province code, kept for as long as the sheet is open.
+     */
+    private val pickedCityCodes = mutableMapOf<Int, Int>()
 
 
     override fun getImplLayoutId(): Int = R.layout.user_dialog_pick_localtion
@@ -45,8 +57,8 @@
             // then.
             try {
                 onCheckListener?.onLocationChecked(
-                    getProvinceCode(currProvinceList[findViewById<WheelView>(R.id.provinceWheel).currentItem]),
-                    getCityCode(currCityList[findViewById<WheelView>(R.id.cityWheel).currentItem])
+                    currProvinceList[findViewById<WheelView>(R.id.provinceWheel).currentItem].code,
+                    currCityList[findViewById<WheelView>(R.id.cityWheel).currentItem].code
                 )
             } catch (e: Exception) {
                 println(e)
@@ -55,69 +67,51 @@
         }
         initWheel(findViewById<WheelView>(R.id.provinceWheel))
         initWheel(findViewById<WheelView>(R.id.cityWheel))
-        initList(checkCityCode)
+        updateProvinceList()
 
         findViewById<WheelView>(R.id.provinceWheel).setOnItemSelectedListener {
-            updateCityList(getProvinceCode(currProvinceList[it]))
+            updateCityList(currProvinceList[it].code)
         }
 
-        // Positions are looked up against the lists built by initList, whose city list is filtered
-        // by the city code; updateCityList then rebuilds the city list from the province code.
-        findViewById<WheelView>(R.id.provinceWheel).currentItem = getProvincePosition(checkProvinceCode)
-        findViewById<WheelView>(R.id.cityWheel).currentItem = getCityPosition(checkCityCode)
-        updateCityList(checkProvinceCode)
+        // An unknown starting code leaves the province wheel on its first entry, so the city list
+        // is built from the province the wheel stands on and not from the code passed to show.
+        val provincePosition = getPosition(currProvinceList, checkProvinceCode)
+        findViewById<WheelView>(R.id.provinceWheel).currentItem = provincePosition
+        currProvinceList.getOrNull(provincePosition)?.let {
+            pickedCityCodes[it.code] = checkCityCode
+            updateCityList(it.code)
+        }
         findViewById<TextView>(R.id.cancelTv).setOnClickListener { dismiss() }
     }
 
 
     /**
-     * Returns -1 when the city's name is not in the current list, and 0 when no entry carries the
-     * code.
+     * Returns 0 when no region in the list carries the code.
      */
-    private fun getCityPosition(checkCode: Int): Int {
-        for (entry in CityCodeMap.cityMap.entries) {
-            if (entry.value == checkCode) {
-                return currCityList.indexOf(entry.key)
-            }
-        }
-        return 0
-    }
-
-    private fun getProvincePosition(checkProvinceCode: Int): Int {
-        for (entry in CityCodeMap.provinceMap.entries) {
-            if (entry.key == checkProvinceCode) {
-                return currProvinceList.indexOf(entry.value)
-            }
-        }
-        return 0
+    private fun getPosition(regions: List<Region>, code: Int?): Int {
+        return regions.indexOfFirst { it.code == code }.coerceAtLeast(0)
     }
 
     /**
-     * Returns 0 when the name is missing; if names are duplicated, the first entry in map
-     * iteration order wins.
+     * Stores the city wheel's selection under the province whose cities it shows. Nothing is
+     * stored before the first city list is built or when the province has no cities.
      */
-    private fun getProvinceCode(province: String): Int {
-        for (entry in CityCodeMap.provinceMap.entries) {
-            if (entry.value == province)
-                return entry.key
-        }
-        return 0
+    private fun rememberPickedCity() {
+        val provinceCode = shownProvinceCode ?: return
+        val cityPosition = findViewById<WheelView>(R.id.cityWheel).currentItem
+        val city = currCityList.getOrNull(cityPosition) ?: return
+        pickedCityCodes[provinceCode] = city.code
     }
 
-    private fun getCityCode(city: String): Int {
-        for (entry in CityCodeMap.cityMap.entries) {
-            if (entry.key == city)
-                return entry.value
-        }
-        return 0
-    }
-
-    private fun initList(checkCityCode: Int) {
-        updateProvinceList()
-        updateCityList(checkCityCode)
-    }
-
+    /**
+     * Puts the cities of the given province on the city wheel and selects the one last picked
+     * there, or the first one when none has been picked yet.
+     */
     private fun updateCityList(code: Int) {
+        if (code == shownProvinceCode) return
+        // Must run while the list and the wheel still belong to the previous province
+        rememberPickedCity()
+        shownProvinceCode = code
         currCityList.clear()
         // A city belongs to the province whose code shares its leading digits
         val province = (code / 10000).toInt()
@@ -125,23 +119,31 @@
         // every city whose code lies between 320000 and 329999.
         for (entry in CityCodeMap.cityMap.entries) {
             if (entry.value / 10000 == province) {
-                currCityList.add(entry.key)
+                currCityList.add(Region(entry.value, entry.key))
             }
         }
-        findViewById<WheelView>(R.id.cityWheel).adapter = ArrayWheelAdapter(currCityList)
+        val cityWheel = findViewById<WheelView>(R.id.cityWheel)
+        cityWheel.adapter = ArrayWheelAdapter(currCityList.map { it.name })
+        cityWheel.currentItem = getPosition(currCityList, pickedCityCodes[code])
     }
 
     private fun updateProvinceList() {
         currProvinceList.clear()
         for (entry in CityCodeMap.provinceMap.entries) {
-            currProvinceList.add(entry.value)
+            currProvinceList.add(Region(entry.key, entry.value))
         }
-        findViewById<WheelView>(R.id.provinceWheel).adapter = ArrayWheelAdapter(currProvinceList)
+        findViewById<WheelView>(R.id.provinceWheel).adapter =
+            ArrayWheelAdapter(currProvinceList.map { it.name })
     }
 
     private fun initWheel(wheelView: WheelView) {
         wheelView.setCyclic(false)
     }
+
+    /**
+     * One wheel entry, a province or a city, with the code that is reported for it.
+     */
+    private class Region(val code: Int, val name: String)
 
     companion object {
         @JvmStatic
